Every UML transform always runs inside an undo interval labelled with its name, and there is no way to turn that off. Callers that run a transform as one step of a larger operation, or that run preview or scratch transforms whose changes should not show up in the undo history, get an extra undo entry each time. A transform should keep this behaviour by default, but a caller or subclass should be able to run it as a plain write operation with no undo interval. Exceptions must be handled exactly as they are today in both modes.

Today `execute` always wraps the work in two layers. The outer layer is `OperationUtil.runInUndoInterval(getName(), ...)`. Inside it, `OperationUtil.runAsWrite(...)` is called, and that finally calls `UMLTransform.super.execute(context)`. Any exception from the inner transform, or from `runAsWrite` itself, goes into the one-slot `saveException` array. After both wrappers return, an `MSLActionAbandonedException` is rewrapped as a `TransformException` carrying its status and the context, and the result is passed to `handle`.

The write wrapper is required: the transform modifies the model, and those changes have to happen under write access. The undo interval is a policy choice, and nothing in the class lets anyone change it. The class comment and the method comment both state it as a fixed fact. A transform that is itself only one step inside a larger undoable operation, or that produces throwaway results, still records its own undo unit named after `getName()`.

I want a simple property on the transform, on by default, that says whether execution is undoable. `isUndoable()` reads it and `setUndoable(boolean)` changes it. When it is false, `execute` still runs the transform as a write operation, but skips the undo interval. Making it an instance property rather than a context property keeps the decision with the transform. A subclass can fix it by overriding `isUndoable()`, and a caller that builds the transform can set it. `execute` reads the property through the overridable getter, not the field, so either route works.

I considered reading the choice from `ITransformContext` instead. That would mean inventing a property key whose meaning other transforms in the tree know nothing about. It would also make the decision depend on whoever fills the context. A transform-level flag is smaller and sits next to the code it affects. I also considered adding constructor overloads that take the flag. But the three existing constructors only mirror the ones on `Transform`, and a setter covers the same need without multiplying them.

To avoid writing the transform-invoking code twice, I pull the inner write `Runnable` out into a final local named `write`. That body is the `try` around `UMLTransform.super.execute(context)` that stores any exception in `saveException[0]`. The qualified super call still works from an anonymous class declared in an instance method of `UMLTransform`, just as it did when the class was nested one level deeper. Then there are two branches. If `isUndoable()` is true, the outer interval is opened exactly as before, and its body calls `OperationUtil.runAsWrite(write)` inside the same try/catch. Otherwise `runAsWrite(write)` is called directly, inside its own try/catch that stores into the same slot. Everything after that, including the `MSLActionAbandonedException` rewrap and the call to `handle`, stays untouched and is shared by both paths.

The exception behaviour must match in both modes. In the undoable path nothing changes: an abandoned MSL action raised by `runAsWrite` is caught inside the interval's `Runnable` and saved. In the non-undoable path, the same exception is thrown straight into `execute`. Without the local try/catch it would escape `execute` unwrapped and skip `handle`. So I catch it and store it in `saveException[0]`, which makes it go through the same rewrap and `handle` call as before. `execute` still declares `throws Exception`, and `handle` can still throw as it may today.

Two examples. First, a transform named "UML to Java" with the default setting, whose inner execution succeeds. Under the present lines, one undo interval labelled "UML to Java" is opened, the write runs, `saveException[0]` stays null, and `handle` is not called. Under the new lines, `isUndoable()` returns true, so the same interval with the same label opens, the same write runs, and again `handle` is not called. Second, the same transform after `setUndoable(false)`, where `runAsWrite` throws an `MSLActionAbandonedException`. Today this setting does not exist, so the action would be abandoned inside an undo interval. With the change, no interval is opened, the exception is caught in `execute`, rewrapped as a `TransformException` with its status, and passed to `handle`.

Nothing outside the class needs to change. `UML2JavaTransform` overrides `execute` and calls `super.execute(context)`, and `UMLKindTransform` simply extends this class. Both keep the undo interval because the default is true, and neither has to know about the new property. The names `execute`, the constructors and the class itself keep their signatures.

Both comments have to change, because each now overstates what happens. The class comment will say the execution is a write operation, by default within an undo interval that can be turned off. The `execute` comment will say the undo interval is used unless `isUndoable` answers false. The inline comment about the write being nested inside the undo interval moves to the branch where that still holds. The comment about exceptions being stored rather than rethrown stays with the extracted `Runnable`, where it remains accurate.

There are a few edge cases. `setUndoable` can be called between executions, and each call to `execute` reads the current value once, so the mode cannot change halfway through a run. A subclass that overrides `isUndoable()` to return a constant ignores the setter, which is the usual Java contract for an overridable getter and is documented that way. Nested transforms added to this one are run by `Transform.execute` inside whichever wrapper is active. So turning off the undo interval on the outer transform also means their work is not grouped as a separate undo unit, which is the intent, except that a nested `UMLTransform` still follows its own `isUndoable()`.

A test should pin down three things. A freshly built transform reports `isUndoable()` as true and still opens an undo interval labelled with its name. After `setUndoable(false)` the model changes are still applied under write access, but no undo interval is recorded. In both modes, an `MSLActionAbandonedException` from the write reaches `handle` as a `TransformException` with the original status, and any other exception from the inner execution reaches `handle` unchanged.

@@ -13,9 +13,16 @@
  * A UMLTransform is a container of transformation elements that is targeted to 
  * a UML model.
  * 
- * The execution is done as a write operation within an undo interval.
+ * The execution is done as a write operation, by default within an undo 
+ * interval. Transforms whose changes should not be recorded as a separate 
+ * undo unit can turn the undo interval off.
  */
 public class UMLTransform extends Transform {
+	
+    /**
+     * Whether the execution is wrapped in an undo interval; on by default.
+     */
+    private boolean undoable = true;
 	
     /**
      * Constructor UMLTransform
@@ -39,9 +46,29 @@
     public UMLTransform(String uuid) {
         super(uuid);
     }
+    
+    /**
+     * Answers whether this transform runs within an undo interval. Subclasses
+     * may override this to fix the behaviour regardless of the setter.
+     * @return <code>true</code> if the execution is recorded as one undoable
+     * unit, <code>false</code> if it runs as a plain write operation
+     */
+    public boolean isUndoable() {
+        return undoable;
+    }
+    
+    /**
+     * Sets whether this transform runs within an undo interval.
+     * @param undoable <code>false</code> to run the transform as a plain write
+     * operation without opening an undo interval
+     */
+    public void setUndoable(boolean undoable) {
+        this.undoable = undoable;
+    }
 	
     /**
-     * Runs the transform as a write operation within an undo interval.
+     * Runs the transform as a write operation, within an undo interval unless
+     * <code>isUndoable</code> answers <code>false</code>.
      * Any exception raised is passed to <code>handle</code>.
      * 
 	 * @see com.ibm.xtools.transform.core.Transform#execute(com.ibm.xtools.transform.core.ITransformContext)
@@ -52,35 +79,51 @@
 		// A one-slot array lets the anonymous Runnables pass an exception back out, since captured
 		// locals must be final.
 		final Exception[] saveException = new Exception[1];
-		OperationUtil.runInUndoInterval(getName(), new Runnable()
-	    {
-            public void run()
-            {
-            	try 
-            	{
-					// The write operation runs nested inside the undo interval, so the whole
-					// transform forms a single undoable unit.
-					OperationUtil.runAsWrite(new Runnable(){
-						public void run() {  
-							try
-							{
-								UMLTransform.super.execute(context);
-							}
-							catch (Exception exception)
-							{
-								// Exceptions are stored instead of rethrown, so the undo and write
-								// wrappers still complete normally.
-								saveException[0] = exception;
-							}
-						}
-					});
-				} 
-            	catch (Exception exception) 
+		final Runnable write = new Runnable(){
+			public void run() {
+				try
 				{
-                    saveException[0] = exception;
-				}              	
-            }
-        });
+					UMLTransform.super.execute(context);
+				}
+				catch (Exception exception)
+				{
+					// Exceptions are stored instead of rethrown, so the undo and write
+					// wrappers still complete normally.
+					saveException[0] = exception;
+				}
+			}
+		};
+		if (isUndoable())
+		{
+			OperationUtil.runInUndoInterval(getName(), new Runnable()
+		    {
+	            public void run()
+	            {
+	            	try 
+	            	{
+						// The write operation runs nested inside the undo interval, so the whole
+						// transform forms a single undoable unit.
+						OperationUtil.runAsWrite(write);
+					} 
+	            	catch (Exception exception) 
+					{
+	                    saveException[0] = exception;
+					}
+	            }
+	        });
+		}
+		else
+		{
+			// No undo interval is opened; the transform still runs as a write operation.
+			try
+			{
+				OperationUtil.runAsWrite(write);
+			}
+			catch (Exception exception)
+			{
+				saveException[0] = exception;
+			}
+		}
 		if (saveException[0] != null)
 		{
 			// An abandoned MSL action is rewrapped as a TransformException that keeps its status
